A user who opens the home screen before any notification exists is never told about the first one that arrives. `updateFollowing` runs once with null, and when a later call brings a real notification, `following` still posts false, as if that item had been there from the start. An item that turns up after a check without one should make `following` true. A notification present at the very first check must still be stored without being reported as new, and code that sets `currentItem` to null must still get a fresh start.

`updateFollowing` decides whether it is on its first call by looking only at `model.currentItem`. If that is null, it posts false and stores whatever it was given. This is right for a model that has never checked for notifications, because an item found then may be old and there is nothing to compare it with. The trouble is that null also describes a different situation, in which a check has already taken place and found nothing.

The present comment states the consequence openly: while `currentItem` is null, every call is treated as the first, and a null first item keeps it null. So any number of empty checks leave no trace. When a notification finally appears, the model knows nothing of the earlier checks and swallows the item silently. Yet this is the clearest case of something new, since the list was empty a moment ago and now has an entry.

Take the calls null and then A on a fresh model. Under the present lines, the first posts false and assigns null to `currentItem`, and the second again enters the `current == null` branch, posts false and stores A. Under the new lines, the first posts false and sets `checkedEmpty` to true, and the second posts that true and stores A. If the only call is A, both versions post false and store A, because `checkedEmpty` starts as false. That keeps the existing rule for an item that is already there at the first check.

The missing fact is one bit, so I add a private Boolean on the model next to `currentItem`. Simply posting `item != null` while `currentItem` is null would be shorter, but it would report an item found at the very first check as new, which the KDoc rules out. Reading the previous value of `mutableFollowing` to see whether a check has run is also tempting, since that LiveData starts without a value. However, it would still hold false after somebody clears `currentItem`, so it could not tell a restart from an empty check.

That restart matters because `currentItem` is a public `var`, and other code can probably assign it. Today, setting it to null makes the next item count as a first item again. If the Boolean survived such an assignment, an item after a reset could be reported as new when it only re-establishes the starting point. I therefore give `currentItem` a setter that clears `checkedEmpty` on every assignment. The property keeps its name, type and visibility, so code that reads or writes it still compiles.

The setter also shapes the branch in `updateFollowing`. When both the stored item and the argument are null, the function must not assign `currentItem`, because the setter would erase the bit it is about to record. It only sets `checkedEmpty`. When an item arrives, the function posts `checkedEmpty` first and assigns `currentItem` afterwards, which clears the Boolean for us. The present order of posting before storing is kept, as is the requirement to call from the main thread. The branch for an item newer than a stored one needs no change, because a real comparison is possible there.

One assumption needs checking: that callers pass null to mean that no notification exists, not that a request failed. The function has no way to distinguish the two, and if a failed fetch also arrives as null, the first successful one would now be reported as new. I would look at the callers of `updateFollowing` before merging. Construction is not affected: `ComponentProvider` builds the model with the application and a repository, and the new state needs no argument.

A test should pin down four sequences on a fresh model, with an executor that lets LiveData run synchronously. A alone posts false. Null and then A posts false and then true, and two nulls before A give the same final true. Null, then an assignment of null to `currentItem`, then A must end with false, which proves that the setter restarts the comparison. Each sequence should also assert that `currentItem` ends up as A. The comments need to follow the behaviour as well, so I rewrite those that call every check without a stored item the first, and document what `following` means.

@@ -44,10 +44,26 @@
     private val mutableLabel = MutableLiveData<Int?>()
     val label: LiveData<Int?> = mutableLabel
     private val mutableFollowing = MutableLiveData<Boolean>()
+    /**
+     * Whether the last check brought a new notification: one newer than the stored item, or the
+     * first one to appear after a check that found none.
+     */
     val following: LiveData<Boolean> = mutableFollowing
 
     var preferenceStore: PreferenceStore? = null
+
+    /**
+     * The notification that [updateFollowing] compares with, or null while there is none.
+     * Assigning null starts over: the next item is then stored without being reported as new.
+     */
     var currentItem: LatestNotification? = null
+        set(value) {
+            field = value
+            checkedEmpty = false
+        }
+
+    /** True once a check has found no notification and currentItem has not been assigned since. */
+    private var checkedEmpty = false
 
     // What the home loaders (package home) read and write besides the state above.
     val context: Context get() = application
@@ -78,18 +94,25 @@
     companion object {
         /**
          * Posts whether [item] is newer than the stored item and keeps the newer one.
-         * The first item is stored without being reported as new.
+         * An item found by the very first check is stored without being reported as new, since it
+         * may be old. An item that follows a check without any item is reported as new.
          */
         @JvmStatic
         fun updateFollowing(model: HomeViewModel, item: LatestNotification?) {
-            // While currentItem is null, every call is treated as the first. A null first item
-            // therefore keeps it null.
+            // While currentItem is null there is nothing to compare with. checkedEmpty then tells
+            // the very first check from one that follows a check without any item.
             val current = model.currentItem
             val following = model.mutableFollowing
             if (current == null) {
                 // setValue requires the main thread, so updateFollowing must be called from there.
-                following.value = false
-                model.currentItem = item
+                if (item == null) {
+                    following.value = false
+                    // currentItem is not assigned here, as its setter would clear checkedEmpty.
+                    model.checkedEmpty = true
+                } else {
+                    following.value = model.checkedEmpty
+                    model.currentItem = item
+                }
             } else if (item != null && item.isNewerThan(current)) {
                 following.value = true
                 model.currentItem = item
